An action element whose command attribute holds a name the compiler does not know, such as a misspelling or the wrong case, passes verification today. It then quietly compiles into a record with no command section, so the mistake only shows up as an action that does nothing. Verification should reject any command name outside the supported set. The error should name the bad value and list the accepted commands so the author can fix the document. Known commands must keep compiling to exactly the same bytes.

Right now `verifyAttributes` checks only one thing: whether `command` is null. `setAttributes` fills `command` from the `command` attribute and swallows the exception when the attribute is missing. So the only mistake that reaches the error list is leaving the attribute out. Any string at all, present but wrong, returns true.

`getBytes` then runs that string through a chain of thirteen `equals` comparisons. Each one appends marker 2 and a fixed numeric code. If nothing matches, the chain falls through and the footer follows the header directly. The comment in the last branch already admits this: an unknown name gets no command section. The compiled output is still well formed, so nothing downstream complains. The author just gets an action that does nothing.

Take `command="next_page"` in lower case. Today `verifyAttributes` returns true. `getBytes` appends byte 1, then 68, skips every branch, and appends 5. Under the new behaviour `verifyAttributes` adds an error that quotes `next_page` and lists the accepted names, and it returns false. For `command="NEXT_ITEM"` both versions produce 1, 68, then marker 2 with code 6, then 5. Verification passes in both.

To check a name during verification I need the set of valid names somewhere other than inside `getBytes`. The chain itself suggests the obvious route: copy its thirteen strings into a second list used by `verifyAttributes`. Then the same knowledge lives in two places. The next command someone adds to one list and forgets in the other would be accepted by verification but never encoded, or the reverse. Instead I keep a single table of parallel arrays, `COMMAND_NAMES` and `COMMAND_CODES`, in the same order the chain uses today. A small `commandCode` lookup returns the code for a name, or -1 when there is none. Both `verifyAttributes` and `getBytes` go through that lookup, so they cannot disagree.

The codes must stay exactly as they are, because the output is a stored format that a reader elsewhere depends on. I copy the pairs one by one from the chain. NEXT_PAGE is 1, PREVIOUS_PAGE 2, NEXT_CALLOUT 3, PREVIOUS_CALLOUT 4. NEXT_ITEM is 6, PREVIOUS_ITEM 7, SELECT_ITEM 8, SHOW_CALLOUT 9. HIDE_CALLOUT is 10, SHOWHIDE_CALLOUT 11, INDEX_SHOW 12, INDEX_BACK 13, and EXIT_DOCUMENT 30. Code 5 and the values from 14 to 29 stay unused, as they are now. In `getBytes` the marker is still appended as `(byte)2` and the code through the same int `append` call the literals used. The bytes for every known command are therefore unchanged.

`getBytes` keeps its old behaviour for unknown names: header, then footer, with no command section. It runs whether or not verification passed, and changing its output or making it throw for an unknown name would be a separate decision. I mend the comment that describes the fall-through so it also says that `verifyAttributes` now reports such names.

There is one subtle point about null. Today `getBytes` with a null `command` throws a NullPointerException at the first `command.equals`. If the lookup compared `COMMAND_NAMES[i].equals(name)`, a null would quietly return -1, and `getBytes` would start emitting a header and footer instead of throwing. So the lookup calls `name.equals(...)` and keeps the exception. `verifyAttributes` only calls the lookup after its existing null check, so the null case there still produces the old "Required attribute command..." error and returns false before reaching the new check.

I considered making the match forgiving, by ignoring case or trimming whitespace, rather than rejecting near misses. That would change which documents compile to which bytes, and it would quietly accept documents that are wrong today. Reporting the problem is the safer option and fits what verification is for. A document with `command="next_page"` now fails verification instead of compiling into a silent no-op. That is the purpose of this work, and the note says so.

The error message has to be useful on its own, because an author reading a list of errors cannot see the table. It quotes the offending value and lists every accepted name in table order, separated by commas. I build the list with a `StringBuffer` loop, which matches the file's plain style and needs no import. Because the message is built from the table, it stays correct when commands are added. The existing `MaxdoxError` construction and the `errors.add` call are used the same way as for the missing attribute.

Both header comments need to change to stay true. The comment at the top of the file says an error is recorded only when the attribute is absent; it should also mention unknown names. The class Javadoc shows only a `PAGECONST` example. I add the accepted command names there so the rules are written where someone looking up the element's syntax will find them. The example itself stays as it is. Adding a command later means adding one name and one code at the same index in the two arrays.

A test should pin down a few things. Each of the thirteen names should produce exactly the bytes the old chain produced, with marker 2 and its code between 1, 68 and 5. An unknown name such as `next_page` or an empty string should make `verifyAttributes` return false and add one error whose text contains the bad value and a known name like `EXIT_DOCUMENT`. Calling `getBytes` for that unknown name should still give header then footer. A missing attribute should give only the original missing-attribute error. A null `command` in `getBytes` should still throw.

@@ -1,8 +1,8 @@
 /*
- * Reads an action element's command attribute and records an error when it is absent. getBytes
- * turns the command into a record: a marker 1 with type 68, then a marker 2 with the command's
- * numeric code, then the terminator 5. setAttributes must run before the other methods, since it
- * is the only place command is set.
+ * Reads an action element's command attribute and records an error when it is absent or names no
+ * known command. getBytes turns the command into a record: a marker 1 with type 68, then a marker 2
+ * with the command's numeric code, then the terminator 5. setAttributes must run before the other
+ * methods, since it is the only place command is set.
  */
 package com.galdador.xml.datamodel.nodeimpl;
 
@@ -18,11 +18,31 @@
  *
  * <action command="PAGECONST"/>
  *
+ * Accepted commands: NEXT_PAGE, PREVIOUS_PAGE, NEXT_CALLOUT, PREVIOUS_CALLOUT, NEXT_ITEM,
+ * PREVIOUS_ITEM, SELECT_ITEM, SHOW_CALLOUT, HIDE_CALLOUT, SHOWHIDE_CALLOUT, INDEX_SHOW,
+ * INDEX_BACK and EXIT_DOCUMENT. Any other value is reported by verifyAttributes.
+ *
  */
 
 public class Action extends VectorNode{
 
 	String command = null;
+
+	/** Command names accepted in the command attribute, in the same order as COMMAND_CODES. */
+	static final String[] COMMAND_NAMES = {
+		"NEXT_PAGE", "PREVIOUS_PAGE", "NEXT_CALLOUT", "PREVIOUS_CALLOUT",
+		"NEXT_ITEM", "PREVIOUS_ITEM", "SELECT_ITEM", "SHOW_CALLOUT",
+		"HIDE_CALLOUT", "SHOWHIDE_CALLOUT", "INDEX_SHOW", "INDEX_BACK",
+		"EXIT_DOCUMENT"
+	};
+
+	/** Numeric code written after marker 2 for the command at the same index in COMMAND_NAMES. */
+	static final int[] COMMAND_CODES = {
+		1, 2, 3, 4,
+		6, 7, 8, 9,
+		10, 11, 12, 13,
+		30
+	};
 
 	public void setAttributes(NamedNodeMap nnm){
 		super.setAttributes(nnm);
@@ -42,8 +62,33 @@
 			return false;
 		}
 
+		if( commandCode(command) < 0 ){
+			StringBuffer known = new StringBuffer();
+			for(int i = 0; i < COMMAND_NAMES.length; i++){
+				if(i > 0){
+					known.append(", ");
+				}
+				known.append(COMMAND_NAMES[i]);
+			}
+			errors.add(new MaxdoxError("Unknown command \"" + command + "\" in action element, expected one of " + known));
+			return false;
+		}
+
 		// passed tests
 		return true;
+	}
+
+	/**
+	 * Returns the numeric code for a command name, or -1 when the name is not a known command.
+	 * The name must not be null.
+	 */
+	static int commandCode(String name){
+		for(int i = 0; i < COMMAND_NAMES.length; i++){
+			if(name.equals(COMMAND_NAMES[i])){
+				return COMMAND_CODES[i];
+			}
+		}
+		return -1;
 	}
 
 	public byte[] getBytes(String encoding){
@@ -59,47 +104,12 @@
 
 		// append data from attributes
 		// add mandatory command value
-		if(command.equals("NEXT_PAGE")){
+		// A command name matching none of the known commands gets no command section, so the
+		// header is followed directly by the footer; verifyAttributes reports such names.
+		int code = commandCode(command);
+		if( code >= 0 ){
 			bv.append((byte)2);
-			bv.append(1);
-		} else	if(command.equals("PREVIOUS_PAGE")){
-			bv.append((byte)2);
-			bv.append(2);
-		} else	if(command.equals("NEXT_CALLOUT")){
-			bv.append((byte)2);
-			bv.append(3);
-		} else	if(command.equals("PREVIOUS_CALLOUT")){
-			bv.append((byte)2);
-			bv.append(4);
-		} else	if(command.equals("NEXT_ITEM")){
-			bv.append((byte)2);
-			bv.append(6);
-		} else	if(command.equals("PREVIOUS_ITEM")){
-			bv.append((byte)2);
-			bv.append(7);
-		} else	if(command.equals("SELECT_ITEM")){
-			bv.append((byte)2);
-			bv.append(8);
-		} else	if(command.equals("SHOW_CALLOUT")){
-			bv.append((byte)2);
-			bv.append(9);
-		} else	if(command.equals("HIDE_CALLOUT")){
-			bv.append((byte)2);
-			bv.append(10);
-		} else	if(command.equals("SHOWHIDE_CALLOUT")){
-			bv.append((byte)2);
-			bv.append(11);
-		} else	if(command.equals("INDEX_SHOW")){
-			bv.append((byte)2);
-			bv.append(12);
-		} else	if(command.equals("INDEX_BACK")){
-			bv.append((byte)2);
-			bv.append(13);
-		} else	if(command.equals("EXIT_DOCUMENT")){
-			bv.append((byte)2);
-			// A command name matching none of these strings gets no command section, so the header
-			// is followed directly by the footer.
-			bv.append(30);
+			bv.append(code);
 		}
 
 		// end of data
